When an order's passenger data looks wrong on screen, for example a total that is off or a passport marked as "no expiry" that still shows an end date, nothing helps track it down. The passenger object cannot be written to a log without dumping passport numbers and names. It also cannot say which of its field combinations look suspicious: a negative or non-finite amount, a currency id with no currency text, a negative wheelchair value, or a no-expiry flag alongside a stored end date. We want a log-safe description and a report of such combinations. Neither may change or reject any stored value.

The class is a plain mutable bean. Every field is private, and every setter stores its argument unchanged. Its own comments already list the places where the data can drift. Amounts are doubles with binary rounding and no sign check. currency and currencyId are set independently. passportEndDate and noExpiryDate do not affect each other. wheelChair is an int with no restricted range. The comments describe these gaps, but nothing in the class lets a developer see them at runtime. When a screen shows a strange total or an odd passport state, the way to find the cause is to attach a debugger or print the fields by hand.

Logging the object as it stands is not a good option. Object's default toString prints only the class name and a hash, which is useless. Printing the fields by hand at each call site would spread passport numbers, names, birthdates and addresses into logs, and each caller would pick a different subset. The program builds totals from getFare, getTax, getServiceFee and getSupplement, and it checks isNoExpiryDate against getPassportEndDate when filling in passport fields. Those are the values a developer wants to see next to each other.

I add two public diagnostic methods and two private static helpers, all after the last setter. The first method, describeForDiagnostics, returns one line with id, peopleId, personType, type, checked, all six amounts, currency, currencyId, noExpiryDate and wheelChair. It also includes the passport number, reduced to its last two characters. Name, surname, birthdate, address, dates, passport serial and e-ticket data are left out. The identifiers and amounts are what a reader needs to match a log line to an order. The personal fields add risk and do not help diagnose anything.

The second method, findInconsistencies, returns a list of short messages. It is empty when nothing stands out. It reports four things. The first is noExpiryDate being true while a non-blank passportEndDate is still stored. The second is any of the six amounts being negative, NaN or infinite. The third is a non-zero currencyId with a null or blank currency string. The fourth is a negative wheelChair. The method changes no field and throws nothing, so it fits the class's rule that setters never refuse input. Callers decide whether a message is worth logging.

I deliberately avoid the get and is prefixes for both methods. A getter named getDiagnosticSummary or getInconsistencies would become a new bean property for anything that reads properties by name. The field comment already warns about this for adress. The order data probably moves through such a mapper, so an extra property could show up in serialized output or in a request. Using describeForDiagnostics and findInconsistencies keeps the set of bean properties exactly as it is.

I also chose not to override toString. Some code may already concatenate passengers into strings or rely on the default identity text. An explicitly named method makes the masking visible at the call site. Every existing getter and setter stays byte for byte the same, and so do the initial value of checked and the empty constructor. The program's total calculation, the checkbox state and the passport-field checks therefore behave exactly as before.

I keep the checks narrow, in line with what the field comments already call independent. I do not report currency text paired with currencyId 0, because 0 may be a valid id and is also the default of an untouched int. I do not report a missing passportEndDate when noExpiryDate is false, because many passengers probably travel without passport data at all. I do not compare type with personType, because the field comment says no mapping between them exists. Inventing one here would be a guess. peopleId 0 is also left alone, since it is the default.

The amounts are printed with %s, which boxes each double and uses Double.toString. This shows the full stored value without rounding, which is the point when chasing a total that is off by a fraction. I pass Locale.US to String.format so that the %d fields (peopleId, type, currencyId, wheelChair) always come out as ASCII digits without grouping, whatever the device locale is. A log line should look the same on every device.

Blank handling matters in two places. passportEndDate is checked with trim().isEmpty(), because the program itself treats an empty end date as "not set". A whitespace-only string should count as not set too, rather than triggering a warning. The mask helper returns "null" for null and "<empty>" for an empty string, so those two cases stay distinguishable. A value of two characters or fewer becomes "**" and reveals nothing. Longer values become "***" followed by the last two characters. Without the short-value branch, substring would expose the whole of a two-character number and throw on a one-character one.

For NaN I cannot rely on a single less-than test, because NaN < 0 is false. The helper therefore checks Double.isNaN and Double.isInfinite first, and only then checks for a negative value. A value appears under one message, never both. Negative zero compares equal to 0, so it is not reported, which is acceptable. The message includes the field name and the value from Double.toString, so fare set to -5 yields "fare is negative: -5.0".

Here is a concrete case. Take a passenger with fare 0.1, tax 0.2, noExpiryDate set true, passportEndDate "2030-01-01" and passportNo "U1234567". Today nothing in the class notices anything. Under the new code, findInconsistencies returns a single entry, "noExpiryDate is true but passportEndDate is also set". The date value is left out of the message on purpose. describeForDiagnostics contains "fare=0.1, tax=0.2" and "passportNo=***67", and no name or date. For a second passenger with currencyId 3, currency null and wheelChair -1, the report has two entries: "currencyId is 3 but currency is empty" and "wheelChair is negative: -1".

The class comment currently says there is no cross-field check anywhere, and that stops being true. So I reword the header to say that setters still never validate or reject anything, and that the class can now describe itself for logs and list suspicious combinations. The comments on the amounts, currency, passportEndDate and wheelChair each get a sentence saying what the new check reports about them. The "checks their sign" wording is narrowed to the setters. I also note on the id comment that both id and peopleId appear in the description, since either may be the key a log reader needs. The imports for ArrayList, List and Locale come from the standard library, and the class needs nothing else.

A test should pin several things down. A freshly constructed instance gives an empty list from findInconsistencies and a description with "checked=true" and "passportNo=null". Each rule triggers exactly once when its combination is set up. Double.NaN in any amount yields the "not a finite number" message and not the negative one. passportEndDate of "   " with noExpiryDate true yields nothing. Passport numbers of length 0, 2 and 8 mask to "<empty>", "**" and "***" plus the last two characters. Calling either method leaves every getter's return value unchanged.

@@ -2,12 +2,18 @@
  * Holds one passenger's details on an order as a plain mutable bean: identity and passport fields,
  * contact address, and per-passenger amounts such as fare, taxes, fees and commission. Every field
  * is private and is reached through a matching getter and setter that return or store the value
- * unchanged. There is no validation, parsing or cross-field check anywhere. The no-argument
+ * unchanged. Setters never validate, parse or reject anything. For log output the class can
+ * describe itself with personal fields left out or masked, and it can list field combinations
+ * that look inconsistent; neither of these changes any stored value. The no-argument
  * constructor leaves numbers at 0, booleans at false and strings at null, except checked, which
  * starts as true.
  */
 package com.lorlerex.service.models.orders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OrdersPassengers {
 
     /**
@@ -17,7 +23,9 @@
     private String adress ;
     /**
      * Amounts are held as double, so they carry binary rounding: 0.1 plus 0.2 gives
-     * 0.30000000000000004, not 0.3. Nothing here rounds these values or checks their sign.
+     * 0.30000000000000004, not 0.3. Nothing here rounds these values, and the setters do not
+     * check their sign. The diagnostic description prints each amount in full, without
+     * rounding, and the inconsistency check reports amounts that are negative or not finite.
      */
     private double agencyCommission ;
     private double airportTax ;
@@ -32,7 +40,8 @@
     private String country ;
     /**
      * currency and currencyId are set independently, and nothing keeps the text and the number
-     * consistent with each other.
+     * consistent with each other. The inconsistency check only reports a non-zero currencyId
+     * with no currency text, because 0 is both the default and possibly a valid id.
      */
     private String currency ;
     private int currencyId ;
@@ -42,7 +51,8 @@
     private String gender;
     /**
      * id is a String while peopleId below is an int; they are separate values and neither is
-     * derived from the other.
+     * derived from the other. Both appear in the diagnostic description, since either may be the
+     * key a log reader needs to match.
      */
     private String id;
     private String miles ;
@@ -50,7 +60,8 @@
     private String passportCitizenhipCountry ;
     /**
      * passportEndDate and noExpiryDate are independent. Setting noExpiryDate to true does not
-     * clear this date, and setting a date does not reset the flag.
+     * clear this date, and setting a date does not reset the flag. The inconsistency check
+     * reports the case where the flag is true and a non-blank date is still stored.
      */
     private String passportEndDate ;
     private double serviceFee ;
@@ -70,7 +81,8 @@
     private String vno ;
     private String zip ;
     /**
-     * wheelChair is an int rather than a boolean, and its range is not restricted here.
+     * wheelChair is an int rather than a boolean, and the setter does not restrict its range;
+     * the inconsistency check only reports negative values.
      */
     private int wheelChair ;
     private String passportIssueCountryName;
@@ -383,4 +395,69 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Builds a one-line description of this passenger for log output. Identifiers, types, flags
+     * and amounts are written as stored, amounts without rounding. The passport number is reduced
+     * to its last two characters, and names, address, dates, passport serial and e-ticket data
+     * are left out. The name deliberately avoids the get/is prefix so that it does not show up as
+     * an extra bean property.
+     */
+    public String describeForDiagnostics() {
+        return String.format(Locale.US,
+                "OrdersPassengers{id=%s, peopleId=%d, personType=%s, type=%d, checked=%b, "
+                        + "fare=%s, tax=%s, airportTax=%s, serviceFee=%s, supplement=%s, "
+                        + "agencyCommission=%s, currency=%s, currencyId=%d, passportNo=%s, "
+                        + "noExpiryDate=%b, wheelChair=%d}",
+                id, peopleId, personType, type, checked,
+                fare, tax, airportTax, serviceFee, supplement,
+                agencyCommission, currency, currencyId, maskForDiagnostics(passportNo),
+                noExpiryDate, wheelChair);
+    }
+
+    /**
+     * Lists field combinations that the setters accept but that callers probably do not intend.
+     * Nothing is changed or rejected; each entry is a short message meant for log output, and the
+     * list is empty when no combination stands out.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (noExpiryDate && passportEndDate != null && !passportEndDate.trim().isEmpty()) {
+            problems.add("noExpiryDate is true but passportEndDate is also set");
+        }
+        checkAmount(problems, "fare", fare);
+        checkAmount(problems, "tax", tax);
+        checkAmount(problems, "airportTax", airportTax);
+        checkAmount(problems, "serviceFee", serviceFee);
+        checkAmount(problems, "supplement", supplement);
+        checkAmount(problems, "agencyCommission", agencyCommission);
+        if (currencyId != 0 && (currency == null || currency.trim().isEmpty())) {
+            problems.add("currencyId is " + currencyId + " but currency is empty");
+        }
+        if (wheelChair < 0) {
+            problems.add("wheelChair is negative: " + wheelChair);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static String maskForDiagnostics(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 2) {
+            return "**";
+        }
+        return "***" + value.substring(value.length() - 2);
+    }
 }
